When several projects are reported missing the same SDK, the dialog correctly names one SDK, but choosing install opens the SDK install view unfiltered. The view only gets filtered when exactly one event was collected. The install view should be pre-filtered whenever the whole batch concerns a single SDK, however many projects reported it, so the user lands directly on the SDK they need.

In `suggestSDKInstallation` the dialog text is built from de-duplicated names. `sdkNamesSet` is the distinct, quoted SDK list, and the title, button and message are all chosen from its length. The decision about the view filter, though, is made later inside the dialog callback and looks at the raw `sdkNames` array, which holds one entry per collected event. The batching job exists to gather many events into one dialog, so a workspace where two projects target the same absent SDK produces an array with two equal entries. The dialog then says one SDK is missing, yet the install view opens with no filter. The gap is simply that the filter check counts events instead of distinct SDKs.

Take blinky and hello both reporting `SDK_2.x_FRDM`. Today `sdkNames` has length 2, `sdkNamesSet` has length 1, and the title comes from `Messages.MissingSDKHandler_1`. Because `projectNamesSet` has length 2, the message comes from `Messages.MissingSDKHandler_6`. Choosing install still calls `displayInstallSDKsView("")`, so the view is unfiltered. With the new lines the same input calls `displayInstallSDKsView("SDK_2.x_FRDM")`. If uart then adds `SDK_2.x_EVK` to the batch, there are two distinct SDKs, and the view opens unfiltered exactly as before.

I want the distinct SDK names computed once, without quotes, right where the dialog strings are prepared. `sdkNamesSet` then becomes the quoted form of that list, and the filter string is decided up front. That filter is the single name when the distinct list has one entry, and an empty string otherwise. The callback just passes it to `displayInstallSDKsView`, which already treats a blank filter as "leave unfiltered". I could run a second `distinct()` inside the callback instead, but that would repeat the logic the dialog text relies on. Keeping one source means the dialog wording and the view filter cannot disagree. Precomputing also keeps the lambda free of array indexing.

Some edge cases need checking. `sdkNames` can never be empty at that point, because the early return guards it. A null SDK name that is the batch's only distinct SDK would still reach `isBlank` inside the existing try block in `displayInstallSDKsView`, so it is logged just as a single null entry is today. Title, button, message and binding order stay untouched, since `sdkNamesSet` keeps the same contents and order: `distinct()` preserves encounter order. The comment in the callback describes the old one-item rule, so it has to be rewritten to match the new behaviour.

A test should feed two `MissingSDKData` events for different projects with the same SDK name and confirm that the install view receives that SDK as its filter. Events with two different SDK names should still leave the view unfiltered. A single event must keep filtering as it does now.

@@ -96,9 +96,14 @@
 			return;
 		}
 
-		// Get distinct items only
+		// Get distinct items only; the unquoted SDK names are kept to filter the install view.
 		String[] projectNamesSet = Stream.of(projectNames).distinct().map(p -> "\'" + p + "\'").toArray(String[]::new);
-		String[] sdkNamesSet = Stream.of(sdkNames).distinct().map(s -> "\'" + s + "\'").toArray(String[]::new);
+		String[] distinctSdkNames = Stream.of(sdkNames).distinct().toArray(String[]::new);
+		String[] sdkNamesSet = Stream.of(distinctSdkNames).map(s -> "\'" + s + "\'").toArray(String[]::new);
+
+		// The install view can be narrowed only when the whole batch points at a single SDK,
+		// however many projects reported it.
+		String sdkFilter = distinctSdkNames.length == 1 ? distinctSdkNames[0] : "";
 
 		String projectNamesStr = String.join(", ", projectNamesSet);
 		String sdkNamesStr = String.join(", ", sdkNamesSet);
@@ -128,13 +133,9 @@
 			// The install button is at index 0, so it returns the same code as OK_ID; Cancel or
 			// closing the dialog does nothing.
 			if (msgDialog.open() == IDialogConstants.OK_ID) {
-				// The view's filter is set only when exactly one item was reported, and otherwise
-				// it opens unfiltered.
-				if (sdkNames.length == 1) {
-					displayInstallSDKsView(sdkNames[0]);
-				} else {
-					displayInstallSDKsView("");
-				}
+				// The view is filtered on the SDK whenever every reported project misses the
+				// same one, and otherwise it opens unfiltered.
+				displayInstallSDKsView(sdkFilter);
 			}
 		});
 	}
